Each recorded run of a phase element knows how long it took and how long it was suspended, but not when it took place. Once an element has run more than once, the times of the earlier runs can no longer be recovered from it. Someone evaluating repeated phases therefore cannot place a single run, for example a failed one, on a time line or match it with other logs. Every run recorded when an element stops should also tell its own start and end date. Existing results, and existing ways of creating a run, must keep working as they do now.

When an element stops, the private stop method adds to the totals, sets lastStartDate to the stop date and then hands duration, suspendTime, the id information and the status to recordSingleRun. The comment beside the assignment explains the double role of that field: while the element runs it is the latest start date, after a stop it is what getEndDate returns. By the time the SinglePhaseRun is built, the start of that run has already been overwritten, and neither date is passed on.

The consequence shows with two runs. Say the first starts at 10:00:00, is suspended for 15 seconds and stops at 10:01:00, and the second goes from 11:00:00 to 11:00:30 without a pause. Today the first run object answers 45000 for its duration and 15000 for its suspend time, the second 30000 and 0. The element's getEndDate says 11:00:30. Nothing in the first run says that it ended at 10:01:00, and the element has replaced that value too. With the dates kept in the run, the first answers 10:00:00 and 10:01:00, the second 11:00:00 and 11:00:30, and the milliseconds stay as they are.

The right owner of this information is SinglePhaseRun, because it already holds the values that belong to one run and not to the element. I considered keeping a parallel list of dates in the element, but then a reader would have to pair two lists by position. It would also not help a recorder that is given only the run: StepRecorder has a recordSingleRun method that takes a SinglePhaseRun, and JspmRecorder works on such objects as well. If the run carries its dates, both can ask it directly without any new parameter.

In stop I need the start date before the field is overwritten. Moving the assignment of lastStartDate below the call to recordSingleRun would also do that, but a recorder informed from there could then see a different getEndDate during the call than it sees now. A local variable, runStartDate, taken just before the assignment avoids this. The order of the assignment, the recording of the run and whatever follows stays untouched.

The constructor of SinglePhaseRun is public, so I do not want to change its parameter list under anyone who may call it. I keep the present form and let it delegate to a wider one with null for both dates. A run created that way really has no known dates, and null says so more honestly than a date made up from the current time. Inside this class recordSingleRun uses the wider form, so runs that come from a stop carry the dates stop used. The new accessors document the null case.

The run keeps the Date objects it is given and does not copy them. The element does the same with the stop date when it assigns it to lastStartDate, so a caller who later alters a Date passed to stop already disturbs getEndDate. Copying only in the run would protect one place and leave the other, and it would need extra handling for the null case. I prefer to stay consistent with the surrounding code here.

An explicit stop date must be the one that ends up in the run, not the time of the call. That matters when events are replayed with their old dates, and it follows from passing stopDate through. If an element is started again while it is still running, lastStartDate probably moves to the newer start, and the run then dates from there. That agrees with the field's meaning as the latest start. What the recorders write is not affected by this class offering more; whether one of them should output the dates is a separate question.

A test should use fixed dates and pin down the two-run example, above all that the first run keeps 10:00:00 and 10:01:00 after the second has stopped. It should check that end minus start equals duration plus suspend time, 60000 for the first run, and that getEndDate of the element still gives the last stop. One more case should build a run through the narrower constructor and expect null for both dates with the other values unchanged.

@@ -402,12 +402,14 @@
         // here.
         totalSuspendTime +=  suspendTime;
         totalDurationTime += duration;
+        // Keep the start date of this run, because lastStartDate is overwritten below.
+        Date runStartDate = lastStartDate;
         // After a stop, getEndDate returns this stop date. While the element runs, it returns the
         // latest start date instead.
         lastStartDate = stopDate;
 
         // record the single run before the call to the recorder
-        recordSingleRun(duration, suspendTime, withId, stopId, status);
+        recordSingleRun(duration, suspendTime, withId, stopId, status, runStartDate, stopDate);
 
         // reset status
         elemIsOn = false;
@@ -580,12 +582,14 @@
 		}
     }
     
-    private void recordSingleRun(long duration, long suspendTime, boolean withId, int stopId, StatusIF status) {
+    private void recordSingleRun(long duration, long suspendTime, boolean withId, int stopId, StatusIF status,
+        Date runStartDate, Date runEndDate) {
 
         // The run captures the failure state now. It must be created before elemIsOn is cleared
         // and before the stop is recorded, so that a StepRecorder sees the run before the stop
         // event.
-        SinglePhaseRun phaseRun = new SinglePhaseRun(duration, suspendTime, withId, stopId, status);
+        SinglePhaseRun phaseRun = new SinglePhaseRun(duration, suspendTime, withId, stopId, status,
+            runStartDate, runEndDate);
 
         phaseRuns.add(phaseRun);
 
@@ -611,7 +615,22 @@
     //inner class that collects statistical values for a single run
     public class SinglePhaseRun {
         
+        /**
+         * Creates a run whose start and end date are not known.
+         */
         public SinglePhaseRun(long duration, long suspendTime, boolean withId, int stopId, StatusIF status) {
+
+            this(duration, suspendTime, withId, stopId, status, null, null);
+        }
+
+        /**
+         * Creates a run that also knows when it was started and stopped.
+         */
+        public SinglePhaseRun(long duration, long suspendTime, boolean withId, int stopId, StatusIF status,
+            Date startDate, Date endDate) {
+
+            this.startDate = startDate;
+            this.endDate = endDate;
 
             // Only the failed flag is taken from status. The status object itself is not kept, so
             // the run does not change when the element's status changes later.
@@ -645,6 +664,26 @@
 
         private long suspendTime;
 
+        /**
+         * The start date of this single run, in contrast to the start date of the element, which
+         * belongs to its first run. Null if the run was created without dates.
+         */
+        public Date getStartDate(){
+           return startDate;
+        }
+
+        private Date startDate;
+
+        /**
+         * The date at which this single run was stopped. Null if the run was created without
+         * dates.
+         */
+        public Date getEndDate(){
+           return endDate;
+        }
+
+        private Date endDate;
+
 
         /**
          * Is the Id valid?
